Make saving an image all or nothing, and always tell the user how it ended. Today a failed save can leave an empty or cut-off image behind. Below Android 10 the success toast can appear although the PNG was not fully written or never reached the gallery. From Android 10 on, an exception during the save shows no toast at all, and the image is not held back from other apps while it is being written. A failed save should remove what it created, show "保存失败" and trigger no media scan. Successful saves keep their current texts.

Both routes create something before they know whether the save will work: `saveBitmapOld` opens a file, and `saveBitmapQ` inserts a MediaStore row. Neither one takes that file or row back when a later step fails. The toasts have a related fault, because the code picks them from only part of the available evidence. I want each route to work out one answer, saved or not saved, and to derive both the cleanup and the toast from it.

On the older route, the Boolean result of `bitmap.compress` is ignored. That matters because `compress` reports failure through its return value, and a full disk probably shows up there rather than as an `IOException`. The code then flushes, closes and goes on to `insertImage` as if the file were complete. The result of `insertImage` is dropped as well, although that method returns null when it cannot store the image. Only a `FileNotFoundException` leads to "保存失败", so several real failures end with the success text.

Take a save on the older route whose file is `12345code.png`, on a disk that fills up halfway. Today `compress` returns false, nobody looks at it, and `insertImage` is called with the truncated file. Unless that call throws, the user reads "保存成功，请您到 相册/图库 中查看", the scan is broadcast and the truncated file stays. With the new logic `written` is false, `insertImage` is not called, `saved` stays false, the file is deleted and the user reads "保存失败". The method returns before the broadcast, so the gallery is not pointed at a path that no longer exists.

The newer route does check `compress`, but it has two other gaps. When the check fails, the toast is right and yet the inserted row remains. When anything throws, the `catch` block only prints the stack trace. A recycled bitmap shows this well: the row is inserted, `compress` throws `IllegalStateException`, and the user gets an image entry without content and no message. After the change the same input ends with the row deleted and "保存失败" on screen. A null result from `openOutputStream` takes the silent path today too, because `compress` rejects a null stream by throwing. I treat a missing stream as a failed write.

Deleting the row afterwards is not quite enough, since other apps could still see the half-written image while `compress` runs. MediaStore has a column for exactly this on Android 10 and later, `IS_PENDING`. I insert the row with the value 1 and update it to 0 once the stream is closed. The save counts as successful only if that update reports at least one changed row, because an image that stays pending is invisible to the user's gallery. If the process dies in the middle, the entry stays hidden instead of showing up broken, and the platform expires old pending entries by itself.

I considered simply adding a failure toast to the existing `catch` in `saveBitmapQ`. That would leave the success toast inside the `try`, so a problem while showing it could produce a second, contradictory message or delete a good image. Computing `saved` first and calling `Toast.show` once after the `try` avoids that. It also means an exception from the toast helper itself is no longer swallowed on this route, so it still has to be checked that the helper can be called from whatever thread callers use. The older route already shows its toasts without a general `catch` around them.

For the older route I fold writing and registering into one `try`, with `use` closing the stream in every case. Today `close` is skipped when `compress` or `flush` throws. Since `FileNotFoundException` is an `IOException`, a single `catch` covers both steps, and the separate import goes away. I do not widen that `catch`: a recycled bitmap still throws out of `saveBitmapOld` as it does now. The `finally` block does remove the empty file in that case, so only the exception reaches the caller.

Cleanup must not cause trouble of its own. `file.delete()` merely returns false if there is nothing to delete, which covers the case where the file could not be opened. Deleting a MediaStore row can throw, so I put it in a small private helper that catches and prints, in line with how this route already handles exceptions. One limit remains: names are based on the current millisecond, so two saves in the same millisecond on the older route share a file, and a failure of the second would delete it. They already overwrite each other today, so I leave the naming alone.

Tests should pin down the outcomes rather than the calls. For the older route, one case needs `compress` returning false and another needs `insertImage` returning null; both should give one failure toast, no file and no broadcast. For the newer route, a null stream, a throwing `compress` and an update that changes zero rows should each delete the row and give one failure toast.

The success cases deserve the same attention. The older route should keep its file, show its longer text and still send the scan broadcast. The newer route should end with `IS_PENDING` at 0, the row in place and exactly one "保存成功". If `insert` returns null, there is no row to delete and the user still sees "保存失败", as today.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a PNG where the device gallery can show it, choosing the route by SDK level.
  * From Android 10 (Q) it inserts a MediaStore row under Pictures and streams the image into it;
  * below that it writes a file in the app's external pictures directory, registers it with
- * insertImage and broadcasts a media scan. Outcomes are reported with toasts.
+ * insertImage and broadcasts a media scan. The row stays pending, hidden from other apps, until the
+ * image is complete, and a failed save removes the row or file it created. Outcomes are reported
+ * with toasts.
  */
 package com.dorlaria.check.utils
 
@@ -17,7 +19,6 @@
 import android.text.TextUtils
 import com.android.base.helper.Toast
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -38,52 +39,66 @@
         val path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val file = File("${path?.path}/$fileName")
 
-        var fos: FileOutputStream? = null
+        var saved = false
         try {
-            fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // compress returns false when the image could not be written completely, and
+            // insertImage returns null when the gallery did not take it.
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saved = written && MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, fileName, null) != null
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
         }
 
-        // Runs even when writing failed; insertImage then throws FileNotFoundException for the
-        // missing file, which shows the failure toast.
-        try {
-            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, fileName, null)
-            Toast.show("保存成功，请您到 相册/图库 中查看")
-        } catch (e: FileNotFoundException) {
+        if (!saved) {
             Toast.show("保存失败")
-            e.printStackTrace()
+            return
         }
+        Toast.show("保存成功，请您到 相册/图库 中查看")
         // 发送广播，通知刷新图库的显示
         activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
     }
 
     fun saveBitmapQ(activity: Context, bitmap: Bitmap) {
+        var rowUri: Uri? = null
+        var saved = false
         try {
             val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1) //写入完成前对其他应用隐藏
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, (System.currentTimeMillis().toString() + "code.png")) //文件名称
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png") //文件类型
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES) //存储相对路径
             val insertUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (insertUri == null || TextUtils.isEmpty(insertUri.toString())) {
-                Toast.show("保存失败")
-            } else {
+            if (insertUri != null && !TextUtils.isEmpty(insertUri.toString())) {
+                rowUri = insertUri
                 val contentResolver = activity.contentResolver
-                val outputStream = contentResolver.openOutputStream(insertUri)
-                // use closes the stream after compress, whose Boolean result picks the success or
-                // failure toast.
-                if (outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
-                    Toast.show("保存成功")
-                } else {
-                    Toast.show("保存失败")
+                // use closes the stream after compress; a missing stream counts as a failed write.
+                val written = contentResolver.openOutputStream(insertUri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                if (written) {
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    saved = contentResolver.update(insertUri, contentValues, null, null) > 0
                 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                rowUri?.let { discardRow(activity, it) }
+            }
+        }
+        Toast.show(if (saved) "保存成功" else "保存失败")
+    }
 
-            }
+    // Deletes the MediaStore row of a failed save, together with whatever was written to it.
+    private fun discardRow(activity: Context, uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
